In the group navigator, hiding or showing a group, or moving it to a new place, rebinds the whole row, exactly as a rename does. The diff callback already sends a light "progress only" payload for channel-history rows and favourites, but groups get no payload at all. The group rows should get a payload when the shown name is unchanged and only the visibility flipped, and a different one when only the order moved. The adapter can then update just that part and skip the flash of a full rebind. Renames, and a row where both changed, should still rebind fully.

For the GROUP kind, areContentsTheSame works out the name a group shows, which is the custom name when set and the original name otherwise. It then requires that name, getOrder() and isVisible() to all match. Any difference makes the contents unequal. getChangePayload has no GROUP case, so such a pair falls to the default branch, which returns super.getChangePayload. The comment there says the base ItemCallback returns null. Every changed group row is therefore bound again from scratch, even when the only thing that moved is an eye toggle or a sort position.

That is the gap. The header comment says the class already returns "PAYLOAD_PROGRESS_UPDATE" for channel-history rows and favourite entries whose only change is progress. So the pattern of a narrow payload for a narrow change is already how this callback works. Groups are the obvious next list to use it: toggling visibility or reordering are the common edits in a group list, and a full rebind for them wastes work and makes the row flicker.

I want two payloads. The first is for "same shown name, same order, visibility flipped". The second is for "same shown name, same visibility, order changed". When both order and visibility changed, I return null and keep the full rebind. That avoids inventing a combined payload that the adapter would have to pick apart, and the case is rare enough that a rebind costs nothing worth saving. A rename always returns null too, because the text itself has to be drawn again.

The existing progress payload is written as a bare string literal. For the group payloads I add public static final String constants, PAYLOAD_VISIBILITY_UPDATE and PAYLOAD_ORDER_UPDATE. An adapter has to test its payload list against these exact values, and a constant on the callback is the natural place for it to take them from. Their values equal their names, which keeps them in line with the progress payload. I leave the CHANNEL_ROW and COUNT_PROVIDER literals untouched because they already work and nothing here needs them to change.

The shown-name rule is now needed in two places, the contents check and the payload check. I pull it into a private static shownName(GroupEntity) helper. Keeping one copy means the payload logic can never drift from the rule that areContentsTheSame uses. In areContentsTheSame the result stays the same: oName and nName come from the helper, and the comparison is still oName.equals(nName), so a null name on the old side still throws there, as the comment says. I only extend that comment to say that getChangePayload now separates a lone visibility or order change from a rename.

In the new GROUP payload case I compare the names with Objects.equals rather than equals. DiffUtil asks for a payload only after areContentsTheSame returned false. That call has already run oName.equals without throwing, so the old name is non-null when we get here. Objects.equals still costs nothing, and it keeps this method safe if someone calls it directly. Objects is already imported and used in this method for the programme titles, so no new import is needed.

Here is a worked example. Take a group with no custom name, original name "Sports", order 3 and visible true, and the new version hidden, with visible false. Today areContentsTheSame returns false because isVisible differs, and getChangePayload returns null, so the row is fully rebound. With the new lines the names match, sameOrder is true and sameVisible is false, so the result is PAYLOAD_VISIBILITY_UPDATE. If the same group also moved to order 5, then sameOrder and sameVisible are both false. The result is null and the row is rebound as before.

A second example covers a rename. The old custom name is null with original "Movies", and the new custom name is "Films". shownName gives "Movies" against "Films", so the case returns null at once, whatever the order and visibility did. A pure reorder of "Movies" from 2 to 4, with the name and visibility unchanged, returns PAYLOAD_ORDER_UPDATE.

The effect on callers is limited. GroupNavigatorAdapter receives an ItemDiffCallback, probably built with kind 4. If that adapter does not override the payload-aware onBindViewHolder, RecyclerView's default forwards to the plain bind, so the row still binds fully. What changes then is mainly the change animation, because a non-null payload keeps the same view holder instead of cross-fading. Once the adapter checks for these payloads, it can apply only the toggled state or leave the views alone on a reorder. No other kind changes behaviour: the GROUP case is new and the other cases are left as they are.

The default comment in getChangePayload says every other kind always gets a full rebind. That stays true, but "every other" now covers fewer kinds, so I name them: channels, EPG entries, dates and EpgItem lists. I also update the file header to describe the two group payloads, and I give getChangePayload a short Javadoc. It lists which kinds can return which payload string, so an adapter author does not have to read the switch to find out.

I thought about returning a payload for a reorder even when visibility also changed, on the grounds that order may not be drawn at all. I can't be sure the row doesn't show its position, though, so treating the double change as a full rebind is the conservative choice. I also thought about putting both flags into one payload object. That would add a type the adapters would have to know about, which is more than this feature calls for.

A test should pin down several cases. A visibility-only change with equal shown names gives PAYLOAD_VISIBILITY_UPDATE, and an order-only change gives PAYLOAD_ORDER_UPDATE. A change of both gives null, and a rename gives null even when order or visibility also changed. A custom name that matches the other side's original name counts as the same shown name. It should also check that areContentsTheSame for groups gives the same results as before for all of these pairs.

@@ -3,8 +3,10 @@
  * The kind is set at construction and switched on in each method. areItemsTheSame matches items by
  * id, areContentsTheSame compares the shown fields, and getChangePayload returns
  * "PAYLOAD_PROGRESS_UPDATE" for channel-history rows and favorite entries whose only change is
- * progress. DiffUtil asks for contents only for pairs whose items match, and for a payload only
- * when the contents differ. The casts assume every item in a list matches the kind.
+ * progress. For groups whose shown name is unchanged it returns PAYLOAD_VISIBILITY_UPDATE when
+ * only the visibility flipped and PAYLOAD_ORDER_UPDATE when only the order moved. DiffUtil asks
+ * for contents only for pairs whose items match, and for a payload only when the contents differ.
+ * The casts assume every item in a list matches the kind.
  */
 package app.epg;
 
@@ -35,11 +37,30 @@
     public static final int LOCAL_DATE          = 2;
     public static final int COUNT_PROVIDER      = 3;
 
+    /**
+     * Payload for a group whose shown name and order are unchanged and whose visibility flipped.
+     * The adapter can toggle the row's visible state without binding the name again.
+     */
+    public static final String PAYLOAD_VISIBILITY_UPDATE = "PAYLOAD_VISIBILITY_UPDATE";
+
+    /**
+     * Payload for a group whose shown name and visibility are unchanged and whose order moved.
+     * The row's shown fields stay as they are, so the adapter can keep the bound views.
+     */
+    public static final String PAYLOAD_ORDER_UPDATE = "PAYLOAD_ORDER_UPDATE";
+
     public final int kind;
 
     public ItemDiffCallback(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * The name a group shows: the custom name when set, otherwise the original name.
+     */
+    private static String shownName(GroupEntity group) {
+        return group.getCustomName() != null ? group.getCustomName() : group.getOriginalName();
     }
 
     @Override
@@ -134,10 +155,11 @@
                 GroupEntity o = (GroupEntity) oldItem;
                 GroupEntity n = (GroupEntity) newItem;
                 // A custom name takes precedence over the original name. A rename, a new order or
-                // a visibility toggle counts as changed content. The name used on the old side
+                // a visibility toggle counts as changed content; getChangePayload then tells a lone
+                // visibility or order change apart from a rename. The name used on the old side
                 // must be non-null, or equals throws.
-                String oName = o.getCustomName() != null ? o.getCustomName() : o.getOriginalName();
-                String nName = n.getCustomName() != null ? n.getCustomName() : n.getOriginalName();
+                String oName = shownName(o);
+                String nName = shownName(n);
                 return oName.equals(nName) && o.getOrder() == n.getOrder() && o.isVisible() == n.isVisible();
             }
 
@@ -194,6 +216,11 @@
         }
     }
 
+    /**
+     * Returns "PAYLOAD_PROGRESS_UPDATE" for channel rows and favorite entries whose only change is
+     * progress, {@link #PAYLOAD_VISIBILITY_UPDATE} or {@link #PAYLOAD_ORDER_UPDATE} for groups whose
+     * only change is visibility or order, and null for everything else.
+     */
     @Nullable
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
@@ -240,9 +267,26 @@
                 return null;
             }
 
+            case GROUP: {
+                // Same shown name, and exactly one of visibility and order changed
+                GroupEntity o = (GroupEntity) oldItem;
+                GroupEntity n = (GroupEntity) newItem;
+                // A rename always needs a full rebind. Objects.equals keeps a null name on either
+                // side from throwing here.
+                if (!Objects.equals(shownName(o), shownName(n))) return null;
+                boolean sameOrder   = o.getOrder() == n.getOrder();
+                boolean sameVisible = o.isVisible() == n.isVisible();
+                // Example: "Sports" at order 3 going from visible to hidden returns the visibility
+                // payload. If it also moved to order 5, this returns null and the row is fully
+                // rebound.
+                if (sameOrder && !sameVisible) return PAYLOAD_VISIBILITY_UPDATE;
+                if (!sameOrder && sameVisible) return PAYLOAD_ORDER_UPDATE;
+                return null;
+            }
+
             default:
-                // The base ItemCallback returns null, so every other kind always gets a full
-                // rebind.
+                // The base ItemCallback returns null, so channels, EPG entries, dates and EpgItem
+                // lists always get a full rebind.
                 return super.getChangePayload(oldItem, newItem);
         }
     }
